The child-row binding for the editable device list can only wrap a view that has already been inflated. Every adapter therefore has to inflate the row layout itself before calling bind. Provide a way to inflate the row and get its binding in one call, either attached to a parent or detached.

Right now the binding class has two public ways in: the static bind method and the public constructor. It takes a finished view and checks that its tag equals "layout/item_edit_device_childs_0". If the tag does not match, it throws a RuntimeException. Otherwise it builds the binding. So a caller such as the command-group adapter has to know the layout resource, inflate it with a LayoutInflater, and then pass the result to bind. The binding class owns the knowledge of which layout it wraps, yet it offers no entry point that uses that knowledge. The inflate-then-bind step is left to every caller.

I want a static inflate method that takes a LayoutInflater, an optional parent ViewGroup, an attachToRoot flag and the DataBindingComponent. I would rather route it through DataBindingUtil.inflate than call inflater.inflate followed by bind myself. DataBindingUtil already handles the attachToRoot case, where the inflater returns the parent rather than the new row. It also goes through the binder mapper, which builds this same class, so the tag check and the field wiring stay in one place. A second, shorter overload takes only the inflater and component. It inflates detached, for callers that have no parent at hand. It delegates to the first overload so the two cannot drift apart. The layout is referenced as R.layout.item_edit_device_childs, which is probably the resource behind the "layout/item_edit_device_childs_0" tag. That still has to be checked against the resources.

The new code needs the LayoutInflater, ViewGroup and DataBindingUtil imports, and nothing else changes. bind and the constructor keep their exact behaviour, so DataBinderMapper and the adapter compile and work as before.

Two examples. Today, passing a view whose tag is null to bind throws "view tag isn't correct on view:null", and the only other way to get a binding is the public constructor, which also needs a finished view. With the new method, inflate(inflater, parent, false, null) returns a binding whose rootLayout is a freshly inflated LinearLayout that is not yet in parent, with textChild and setChildText filled from slots 1 and 2. With attachToRoot true, the row is also added to parent, and the binding still points at the row rather than at parent. A test should pin down both: that rootLayout is the new row in each case, and that it has parent only when attachToRoot is true.

@@ -7,9 +7,12 @@
 package cn.alrevan.smarthome.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,4 +92,15 @@
         return new ItemEditDeviceChildsBinding(bindingComponent, view);
     }
 
+    public static ItemEditDeviceChildsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Inflates the row layout and returns its binding; with attachToRoot the row is also added to
+        // root, and the binding still wraps the row rather than root.
+        return DataBindingUtil.<ItemEditDeviceChildsBinding>inflate(inflater, R.layout.item_edit_device_childs, root, attachToRoot, bindingComponent);
+    }
+
+    public static ItemEditDeviceChildsBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        // Detached inflation for callers that have no parent at hand.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
 }
